Adding a patient to the filter list is meant to take that patient out of follow-up, but today only one of their subtasks is removed. If a patient has several open subtasks, the rest stay active and keep running. When the entry has no patient id, the subtask lookup is probably not narrowed to any patient, so some other patient's subtask can be deleted. Creating an entry should remove every open subtask of that patient and nobody else's. The new record should also get identical create and update times.

The insert path in the service currently builds a ServiceSubtaskVO filter from the entry's patid and a delFlag of "0". It asks serviceSubtaskMapper.selectServiceSubtaskList for matches and, when the list is not empty, deletes only selectServiceSubtaskList.get(0). The comments state this openly: the Chinese comment says the first one is deleted if any exist, and the English one notes that with three matches, two remain. After that the record gets createTime and updateTime from two separate DateUtils.getNowDate() calls and is inserted. The whole method runs in a transaction that rolls back on any Exception.

The purpose of this step is clear from what it does. A patient who goes onto the filter list should not keep live service subtasks. Deleting just the first match works only when the patient has exactly one open subtask. With several, the result depends on the order the mapper happens to return, and the remaining subtasks stay live for a patient who has just been filtered out. I don't see a plausible reason to keep one arbitrary survivor, so I treat "first only" as the bug.

An example shows the effect. Suppose patient 42 has live subtasks with ids 11, 12 and 13, returned in that order. Today the insert deletes 11, leaves 12 and 13 in place, and saves the filter record. After the fix, all three are deleted and the record is saved. For a patient with no live subtasks, both versions delete nothing and still insert, and that should stay as it is.

A second problem sits in the same lookup. The filter is built with setPatid(patFilterlist.getPatid()), with no check that the patid is present. Mappers in this style usually add a where clause only for non-null properties, so a null patid probably makes the query return live subtasks of every patient. The current code would then delete the first of those, which belongs to someone unrelated to the new entry. Once the fix deletes every match instead of one, this case becomes far worse: a null patid would wipe out every live subtask in the table. So the fix to delete all matches has to come with a rule that no lookup happens without a patient id. An entry with a null patid is then saved without touching any subtask.

I want the subtask clean-up in its own private method that takes the PatFilterlist, instead of inlining a loop in insertPatFilterlist. Passing the entity rather than the patid means I never need to know the declared type of patid. The method only reads it with getPatid(), compares it to null and hands it to setPatid, just as the current code does. The method checks for null, builds the same VO with the same delFlag "0", runs the same selectServiceSubtaskList call, and then calls deleteServiceSubtaskById for each returned subtask's getId(). It keeps the CollectionUtils.isNotEmpty guard the file already uses, so a null list from the mapper is handled as before. It returns nothing, because the existing code ignores the result of the delete and I don't want to assume its return type.

There is an alternative the code itself suggests: a mapper method that deletes by patid in one statement. It would avoid a round trip per subtask, but nothing in this file calls such a method, and I shouldn't assume one exists. Looping over the ids the current query already returns uses only calls the file already makes, in the same way. It also keeps exactly the same selection rules, including the delFlag "0" filter, so subtasks that are already deleted are not touched again.

Transactions stay as they are. The helper is private and is called from insertPatFilterlist, which already carries @Transactional(rollbackFor = Exception.class). All the subtask deletes and the insert therefore still commit or roll back together. If the third delete or the final insert throws, the first two deletes are undone. That is the guarantee the header comment describes, and now it covers several deletes instead of one.

The timestamps are a small related flaw in the same method. Each setter gets its own getNowDate() call, so on a slow tick createTime and updateTime can differ by a millisecond or more. That makes a freshly inserted record look as if it was updated after creation. I take one Date at the start and assign it to both fields. This needs an import of java.util.Date, next to the existing java.util.List import. updatePatFilterlist still stamps only updateTime and needs no change.

Several comments become false and must be corrected. The file header says inserting deletes the first subtask returned, and that the subtask delete and the insert succeed together. It has to describe deleting all live subtasks of the patient, skipping the lookup when there is no patient id, and using one timestamp. The field comment on serviceSubtaskMapper says it is used only by insertPatFilterlist to find and delete "a subtask". It is now used through the helper, for all of the patient's subtasks. The inline comments in insertPatFilterlist, the Chinese one and the one about two remaining, go away along with the code they describe, and their replacements state the new behaviour.

For callers nothing changes in signature: insertPatFilterlist still takes the same object and returns the mapper's insert count. The other methods are untouched. What a caller notices is the data effect. After inserting an entry for a patient, none of that patient's live subtasks remain. An entry without a patient id no longer deletes anything. Create and update times on the new record are equal. The return value does not include how many subtasks were removed, which is the same as today.

One edge case is worth naming. If the mapper returns the same id twice, which it should not, the second delete would simply affect no rows, and nothing breaks. Another is a delFlag other than "0". Such subtasks are excluded by the query both before and after the fix, so soft-deleted rows are not processed again.

A test should pin down four things with a mocked ServiceSubtaskMapper. First, three live subtasks for a patient lead to three deleteServiceSubtaskById calls with their ids, followed by the insert. Second, an empty list leads to no delete calls and still one insert. Third, a null patid leads to no selectServiceSubtaskList call and no delete calls at all, while the insert still happens. Fourth, createTime and updateTime on the inserted object are the same Date. A further integration-style check could make the insert throw and confirm that the deleted subtasks are restored by the rollback.

@@ -1,9 +1,10 @@
 /*
  * Manages PatFilterlist records through PatFilterlistMapper and touches service subtasks through
  * ServiceSubtaskMapper. Inserting first looks up the patient's subtasks with delFlag "0" and
- * deletes the first one returned, then saves the new record with both timestamps set. Each write
- * method runs in a transaction that rolls back on any Exception, so the subtask delete and the
- * insert succeed or fail together.
+ * deletes every one returned, then saves the new record with create and update time set to the
+ * same moment. Without a patient id no subtask is looked up or deleted. Each write method runs in
+ * a transaction that rolls back on any Exception, so the subtask deletes and the insert succeed
+ * or fail together.
  */
 package com.valletro.service.impl;
 
@@ -15,6 +16,7 @@
 import com.valletro.mapper.ServiceSubtaskMapper;
 import com.valletro.service.IPatFilterlistService;
 
+import java.util.Date;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -35,7 +37,7 @@
     @Autowired
     private PatFilterlistMapper patFilterlistMapper;
     /**
-     * Used only by insertPatFilterlist, to find and delete a subtask for the same patient.
+     * Used only when inserting, to find and delete all live subtasks of the same patient.
      */
     @Autowired
     private ServiceSubtaskMapper serviceSubtaskMapper;
@@ -75,21 +77,38 @@
     @Transactional(rollbackFor = Exception.class)
     public int insertPatFilterlist(PatFilterlist patFilterlist)
     {
-        // 查询该患者的子任务，存在则删除第一条
+        // 删除该患者的全部子任务，再保存标签对象
+        // With no live subtasks, nothing is deleted and the insert still runs.
+        deletePatientSubtasks(patFilterlist);
+        // Both times come from one call, so a new record never looks updated after creation.
+        Date now = DateUtils.getNowDate();
+        patFilterlist.setCreateTime(now);
+        patFilterlist.setUpdateTime(now);
+        return patFilterlistMapper.insertPatFilterlist(patFilterlist);
+    }
+
+    /**
+     * 删除该患者所有未删除的子任务
+     *
+     * @param patFilterlist 标签对象模型，提供患者ID
+     */
+    private void deletePatientSubtasks(PatFilterlist patFilterlist)
+    {
+        // Without a patient id the lookup would not be limited to one patient, so nothing is touched.
+        if (patFilterlist.getPatid() == null) {
+            return;
+        }
         ServiceSubtaskVO serviceSubtask = new ServiceSubtaskVO();
         // The patient id and delFlag "0" form the filter for the subtask lookup.
         serviceSubtask.setPatid(patFilterlist.getPatid());
         serviceSubtask.setDelFlag("0");
         List<ServiceSubtask> selectServiceSubtaskList = serviceSubtaskMapper.selectServiceSubtaskList(serviceSubtask);
-        // Only the first subtask in the mapper's order is deleted; with three matches, two remain.
-        // With none, nothing is deleted and the insert still runs.
+        // Every match is deleted; the caller's transaction undoes them all if a later step fails.
         if (CollectionUtils.isNotEmpty(selectServiceSubtaskList)) {
-            serviceSubtaskMapper.deleteServiceSubtaskById(selectServiceSubtaskList.get(0).getId());
+            for (ServiceSubtask subtask : selectServiceSubtaskList) {
+                serviceSubtaskMapper.deleteServiceSubtaskById(subtask.getId());
+            }
         }
-        // Both times are set on insert, each from its own call to getNowDate.
-        patFilterlist.setCreateTime(DateUtils.getNowDate());
-        patFilterlist.setUpdateTime(DateUtils.getNowDate());
-        return patFilterlistMapper.insertPatFilterlist(patFilterlist);
     }
 
     /**
